The info tool's code says several things twice, and that makes it harder to read than it needs to be. The resource bundle is looked up by its full name once for the tool name and again for the tooltip. The click search computes each feature's distance to the click twice. It also nests its whole per-layer loop inside a type test. The attribute text asks each descriptor for its name twice. I'd like the tool simplified so each of these happens once. Nothing visible should change: the same feature must be picked for the same click, and the same text shown.

The tool does two jobs. The first is finding the feature nearest to a click. The second is listing that feature's attributes. Both are short, but each repeats itself in a way that hides its intent.

The two public constants, `TOOL_NAME` and `TOOL_TIP`, each call `ResourceBundle.getBundle("bundles/ui/UIResources")` with the same literal. The action that installs the tool reads both constants, and a UI test clicks on `TOOL_TIP`. So their names and values must stay exactly as they are. Only where the bundle comes from should change. I will hold the bundle in one private static field, declared above the two constants so it is set up before they read it. `ResourceBundle.getBundle` caches bundles itself, so this is about having the path in one place, not about speed. The strings the constants hold are the same.

In `findFeature`, the distance is computed twice. The test `geometry.distance(point) <= nearestDistance` runs, and then the same expression is evaluated again to store the new best distance. For line geometries that is the real work of the loop, done twice for every feature that passes. I will compute the distance once into a local and use it for both the test and the update. The comparison stays `<=`. That keeps one detail of the current behaviour: when two features lie at exactly the same distance, the later one still wins.

The null check on the geometry is currently folded into the same condition. I will make it an early `continue` before the distance is computed. A null geometry is then skipped as it is today and never reaches `distance`. I thought about a helper that returns positive infinity for a missing geometry, which would remove the branch from the loop. I decided against it. If the screen-to-world scale were ever infinite, the tolerance would be infinite too. Then `Infinity <= Infinity` would be true, and a feature with no geometry could be picked. The explicit skip avoids that case.

The layer loop wraps its whole body in `if (layer instanceof FeatureLayer)`, so the feature loop sits three levels deep. Turning that into `if (!(layer instanceof FeatureLayer)) continue;` removes one level. The layer order, the iteration and the `it.close()` after each layer all stay as they are. I am not moving the close into a finally block. That would be a separate concern from this cleanup, and it would change how a failing iterator behaves.

The tolerance is `CLICK_TOLERANCE * Math.abs(getMapPane().getScreenToWorldTransform().getScaleX())`. It currently sits in a local that is used only once, as the starting value of `nearestDistance`. I will move that expression into a small private method that says what it is: the pixel tolerance converted to map units at the current scale. `nearestDistance` then starts from that method's result directly. The method goes right after the constructor, before `findFeature`. It is private, so nothing outside the class depends on it.

In `getInformation`, the loop calls `d.getLocalName()` once to fetch the value and again to write the label. I will read the name into a local once and use it for both. The output format stays exactly the same: name, colon and space, value, then a newline. Geometry values are still left out, since the `instanceof Geometry` test is untouched. The dialog in `onMouseClicked` will therefore show the same text.

Here is an example. Suppose the map is drawn at 2 map units per pixel. The tolerance is then 5 × 2 = 10. Say one layer holds feature A at distance 8 from the click, then feature B at distance 3, and a third feature with a null geometry. Today, A passes 8 ≤ 10 and becomes nearest with distance 8. B passes 3 ≤ 8 and replaces it. The null-geometry feature is skipped by the `geometry != null` part of the test. The result is B, after computing four distances. After the change, A and B pass the same comparisons against the same running bound. The null-geometry feature is skipped by the early `continue`. The result is still B, after computing two distances. In a second case, a click 12 units from every feature finds nothing within 10, so both versions return null and no dialog opens.

The guard at the top stays exactly as it is. When `pos` is null or the map pane has no content, `findFeature` returns null before the tolerance is computed. The new tolerance method is therefore never called in that state, just as the local was never computed before. The class comment and the Javadoc of `findFeature` still describe the behaviour correctly, so they need no change.

A test should pin down what might drift. For a fixed click position and scale, the same feature must be returned. A tie at equal distance must still go to the later feature. A feature with a null geometry must never be returned, even when it comes first in its layer. The feature must be null when nothing lies within the tolerance. For `getInformation`, a feature with a geometry and two plain attributes should give exactly two lines, each in "name: value" form. The existing UI test that clicks the tooltip text should keep passing without any change, because the string it finds is read from the same bundle key.

@@ -25,12 +25,23 @@
  */
 public class SSMInfoTool extends CursorTool {
 
-    public static final String TOOL_NAME = ResourceBundle.getBundle("bundles/ui/UIResources").getString("toolcursor.info");
-    public static final String TOOL_TIP = ResourceBundle.getBundle("bundles/ui/UIResources").getString("toolcursor.info.tooltip");
+    /** The resources the tool name and tooltip are read from. */
+    private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("bundles/ui/UIResources");
+    public static final String TOOL_NAME = RESOURCES.getString("toolcursor.info");
+    public static final String TOOL_TIP = RESOURCES.getString("toolcursor.info.tooltip");
     /** How near, in pixels, a click must be to a segment. */
     private static final int CLICK_TOLERANCE = 5;
 
     public SSMInfoTool() {
+    }
+
+    /**
+     * The click tolerance converted to map units at the current scale.
+     *
+     * @return the tolerance in map units
+     */
+    private double getWorldTolerance() {
+        return CLICK_TOLERANCE * Math.abs(getMapPane().getScreenToWorldTransform().getScaleX());
     }
 
     @Override
@@ -52,23 +63,27 @@
         if (pos == null || getMapPane().getMapContent() == null) {
             return null;
         }
-        double tolerance = CLICK_TOLERANCE * Math.abs(getMapPane().getScreenToWorldTransform().getScaleX());
         Point point = GeometryUtil.GEOMETRYFACTORY.createPoint(new Coordinate(pos.x, pos.y));
         SimpleFeature nearest = null;
-        double nearestDistance = tolerance;
+        double nearestDistance = getWorldTolerance();
         for (Layer layer : getMapPane().getMapContent().layers()) {
-            if (layer instanceof FeatureLayer) {
-                FeatureIterator<?> it = ((FeatureLayer) layer).getFeatures().features();
-                while (it.hasNext()) {
-                    SimpleFeature feature = (SimpleFeature) it.next();
-                    Geometry geometry = (Geometry) feature.getDefaultGeometry();
-                    if (geometry != null && geometry.distance(point) <= nearestDistance) {
-                        nearestDistance = geometry.distance(point);
-                        nearest = feature;
-                    }
+            if (!(layer instanceof FeatureLayer)) {
+                continue;
+            }
+            FeatureIterator<?> it = ((FeatureLayer) layer).getFeatures().features();
+            while (it.hasNext()) {
+                SimpleFeature feature = (SimpleFeature) it.next();
+                Geometry geometry = (Geometry) feature.getDefaultGeometry();
+                if (geometry == null) {
+                    continue;
                 }
-                it.close();
+                double distance = geometry.distance(point);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = feature;
+                }
             }
+            it.close();
         }
         return nearest;
     }
@@ -83,9 +98,10 @@
     public static String getInformation(SimpleFeature feature) {
         StringBuilder sb = new StringBuilder();
         for (AttributeDescriptor d : feature.getFeatureType().getAttributeDescriptors()) {
-            Object value = feature.getAttribute(d.getLocalName());
+            String name = d.getLocalName();
+            Object value = feature.getAttribute(name);
             if (!(value instanceof Geometry)) {
-                sb.append(d.getLocalName()).append(": ").append(value).append("\n");
+                sb.append(name).append(": ").append(value).append("\n");
             }
         }
         return sb.toString();
